When the tunnel is up, the system's VPN entry (the key-icon notification and the VPN settings screen) offers no way back into the app. Tapping it should open the app so the user can reach the tunnel's controls. If the app has no launch screen, the entry should simply stay as it is.

The service builds its interface in establish(). It sets the session name, MTU, addresses, routes and DNS servers, excludes its own package, then calls builder.establish(). Android shows the session name in its VPN dialog and notification. Because the Builder is never given a configure intent, that dialog has nothing to open. The user sees the tunnel is active but has to find the app by hand to stop or change it. The Builder is the only place this can be set, so the gap sits squarely in this method.

The Builder takes a PendingIntent through setConfigureIntent. The obvious target is the app's own launch activity, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I avoid hard-coding an activity class because this service lives in a core package and probably should not know the UI's classes. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which suits starting from outside the app. The PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The immutable flag is required for apps targeting newer Android versions, and the system has no reason to fill in anything. It is a compile-time int, so older platforms just see an extra bit.

The main edge case is a null launch intent. Robolectric tests have it unless a launcher activity is declared, and so does a build whose manifest has no launcher entry. In that case the Builder is left untouched and the interface comes up exactly as today. A missing launcher must never turn into a failed VPN start through the catch in onStartCommand. The only new import is android.app.PendingIntent. Nothing that callers pass or get changes. TunnelManagerThread still calls start and stop as before.

For example, with a launcher activity present, the system VPN dialog currently shows the app name with no configure action. Afterwards, tapping it brings up the app's main screen. With no launcher activity, both versions establish the same interface with the same routes and DNS servers. A test should check that startCommand on a context without a launcher still establishes the interface without throwing. If the shadow exposes it, a second test should check that the configure intent is set when a launcher activity is registered.

@@ -7,6 +7,7 @@
  */
 package com.zentavia.xhttpdemo.core.tunnel.vpn;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -87,6 +88,13 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IOException(e);
         }
+        // Tapping the system's VPN entry opens the app's launch screen; when the app declares no
+        // launch activity, the entry is left without a configure action and the VPN still starts.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setConfigureIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         ParcelFileDescriptor tun = builder.establish();
         // Builder.establish returns null when the app has not been prepared for VPN, that is,
         // without the user's consent.
